The Check Process tests cover only a working server and one that sends half a reply and hangs up, so two likely failures go untested: a server that closes without sending anything, and no server listening at all. The check helper waits up to 20 seconds for the check but never confirms it actually finished, so a hung check shows up later as a confusing text mismatch. The half-reply fake also discards the request line it reads, so nothing shows the client sent one. The tests should cover these cases and fail clearly when a check hangs.

Each test opens a process, calls `check` to press Tools>Assistant>Check Process, and fills in host and port in the CPA Setup dialog. It then reads `cpaMessageArea` and, in the half-reply case, the root component's cursor. `check` ends with `t.join(20000)`, and that is where the suite is weakest. `join` with a timeout returns silently whether the pressing thread finished or not. If Cpe hangs on the socket, the test goes straight on to compare texts. The failure then reads as an unexpected message or an unexpected cursor, not as a check that never ended. I want `check` to assert that the thread is no longer alive after the wait. The message should say the check was still running after 20 seconds. Every test goes through `check`, so all of them get this.

The fake server has a smaller gap. It is an inline `Runnable` passed to `Gui.later`. It accepts one connection, reads the request line, writes "half a reply\n" and closes. Any `IOException` is swallowed. The line it reads is thrown away, and the test thread has no way to know the fake ran at all. The comment in the fake calls that line the request line. Whether the client really sends one is part of what Check Process should do, but nothing checks it.

I want to reuse the fake for a second case, so I am moving it into a static helper. The helper takes the server socket, the reply text, a one-element `String[]` to hold the request line, and a `CountDownLatch`. It counts the latch down in a `finally`, so a swallowed exception still releases the test. The `await` on that latch also gives the test thread a proper happens-before edge. After a successful `await(20, TimeUnit.SECONDS)`, reading `request[0]` is safe. A bare array write from the `Gui.later` thread would not guarantee that.

I am keeping `Gui.later` as the way to start the fake, called the same way as now. The existing test already relies on it running a blocking `accept` without stalling the GUI, so it is probably a background runner. A hand-made `Thread` would also work. But it would bring a second way of starting helpers into a file that already has one, and I would have to handle daemon status myself.

With the helper in place, the half-reply test keeps everything it asserts today. The message area must still be exactly "half a reply\n" and the cursor must still be `Cursor.DEFAULT_CURSOR`. It gains two checks: that the fake served its connection within 20 seconds, and that the request line it read is not null. If the client connects, sends nothing and half-closes, `readLine` returns null and the new `assertNotNull` fails with a message that says so. That is a sharper check, not a looser one.

The first new case is a fake whose reply is the empty string. Writing `"".getBytes()` sends zero bytes, so the client reads end of stream straight away. From the half-reply test, Cpe evidently shows each line it reads until the stream ends. Under that logic, no lines means the message area holds "". The test asserts that, plus the default cursor and that the fake served the connection. This separates "reads until the stream ends" from "needs at least one line before it stops waiting". A client that blocks on the first read forever would fail there, and with the new `isAlive` check it fails with a clear message.

The second new case is a port where nothing listens. I take a free port the same way the first test does, by binding port 0 and closing that socket again, and then run `check` on it. The connection is refused. What Cpe writes in the message area then is probably some error text, but nothing in this file pins its wording, so I assert only two things. The check must end, which `check` now enforces. The cursor must be back to default, just as the half-reply test demands after an early hang-up. I am not asserting any text, because inventing an error string would tie the test to a message nobody has settled.

One risk in the refused case is that Cpe may show an error dialog on the pressing thread and wait for it to be closed. The `isAlive` check would catch that and fail after 20 seconds. If that happens it is a real finding about Check Process, not a flaw in the test, so I am not adding dialog handling for it.

Two examples make the difference concrete. Suppose the fake receives "check" plus a newline and sends "half a reply\n". Today the test passes on the text and cursor alone. With the change it also sees `request[0]` equal to "check" and the latch at zero, and still passes. Now suppose Cpe hangs reading the empty reply. Today there is no such test. With the change, `check` waits 20 seconds, `t.isAlive()` is true, and the test fails with the message that Check Process was still running. It does not fail on a comparison of "" with whatever text is there.

Smaller edits follow from these. The header comment says one test uses the stub and "the other" uses a fake, and that becomes false. It now has to name the two fake cases and the case with no server. The comment in `check` should say it fails when the check outlives its wait. The new asserts need imports: `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, plus `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. The stub-server test, the dialog handling and the 20-second bound in `check` stay as they are.

In the fake-server tests, `server.close()` still comes right after `check`. By then the fake has already accepted its one connection, so closing does not cut it short. The latch wait after that confirms it finished. The `fake` method and the two new test names are new. Nothing outside this test class calls into it, so the additions affect no other code.

@@ -1,8 +1,9 @@
 /*
  * Tests Check Process against a CPA server on a local port. One test starts a stub server as its
- * own Java process; the other uses a fake that sends half a reply and hangs up. The check helper
- * drives the menu item and the CPA Setup dialog. Each test then reads the text Cpe put in
- * cpaMessageArea.
+ * own Java process; two use a fake that serves one connection and hangs up, after half a reply or
+ * after nothing at all; one finds no server listening. The check helper drives the menu item and
+ * the CPA Setup dialog and fails if the check is still running after its wait. Each test then
+ * reads the text Cpe put in cpaMessageArea or the cursor it left.
  */
 import org.junit.Test;
 
@@ -15,8 +16,13 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class CpaServerTest {
 
@@ -63,24 +69,44 @@
     @Test
     public void checkProcessEndsWhenTheServerClosesBeforeItsEndLine() throws Exception {
         final ServerSocket server = new ServerSocket(0);
-        Gui.later(new Runnable() {
-            public void run() {
-                try {
-                    Socket s = server.accept();
-                    // The fake reads the request line, sends one line and closes with no end line,
-                    // so the client meets the end of the stream.
-                    new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-                    s.getOutputStream().write("half a reply\n".getBytes());
-                    s.close();
-                } catch (java.io.IOException e) {
-                }
-            }
-        });
+        String[] request = new String[1];
+        CountDownLatch done = new CountDownLatch(1);
+        // One line and no end line, so the client meets the end of the stream.
+        fake(server, "half a reply\n", request, done);
         Cpe cpe = Gui.openProcess();
         check(server.getLocalPort());
         server.close();
+        assertTrue("the fake served no connection", done.await(20, TimeUnit.SECONDS));
+        assertNotNull("the client sent no request line", request[0]);
         assertEquals("half a reply\n", cpe.cpaMessageArea.getText());
         // The cursor is back to default even though the server hung up early.
+        assertEquals(Cursor.DEFAULT_CURSOR, cpe.getRootComponent().getCursor().getType());
+    }
+
+    @Test
+    public void checkProcessEndsWhenTheServerClosesWithoutAReply() throws Exception {
+        ServerSocket server = new ServerSocket(0);
+        String[] request = new String[1];
+        CountDownLatch done = new CountDownLatch(1);
+        // Not a single line, so the client meets the end of the stream on its first read.
+        fake(server, "", request, done);
+        Cpe cpe = Gui.openProcess();
+        check(server.getLocalPort());
+        server.close();
+        assertTrue("the fake served no connection", done.await(20, TimeUnit.SECONDS));
+        assertEquals("", cpe.cpaMessageArea.getText());
+        assertEquals(Cursor.DEFAULT_CURSOR, cpe.getRootComponent().getCursor().getType());
+    }
+
+    @Test
+    public void checkProcessEndsWhenNoServerListens() throws Exception {
+        // A free port that is closed again, so the connection is refused.
+        ServerSocket free = new ServerSocket(0);
+        int port = free.getLocalPort();
+        free.close();
+        Cpe cpe = Gui.openProcess();
+        check(port);
+        // The check has ended (check makes sure of that) and the cursor is back to default.
         assertEquals(Cursor.DEFAULT_CURSOR, cpe.getRootComponent().getCursor().getType());
     }
 
@@ -92,7 +118,26 @@
         ((JTextField) Gui.all(d, JTextField.class).elementAt(0)).setText("localhost");
         ((JTextField) Gui.all(d, JTextField.class).elementAt(1)).setText(java.lang.String.valueOf(port));
         Gui.click(d, "OK");
-        // Waits at most 20 seconds for the check to finish.
+        // Waits at most 20 seconds for the check to finish, and fails if it is still running.
         t.join(20000);
+        assertFalse("Check Process is still running after 20 seconds", t.isAlive());
+    }
+
+    // Serves one connection on server: reads the request line into request[0], sends reply as it
+    // stands and closes, then counts done down whether or not that went well.
+    static void fake(final ServerSocket server, final String reply, final String[] request, final CountDownLatch done) {
+        Gui.later(new Runnable() {
+            public void run() {
+                try {
+                    Socket s = server.accept();
+                    request[0] = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+                    s.getOutputStream().write(reply.getBytes());
+                    s.close();
+                } catch (java.io.IOException e) {
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
     }
 }
